Photos taken with many phone cameras come back lying on their side. The camera app often stores the pixels in the sensor's orientation and records the real turn only in the photo's EXIF orientation tag. The preview from the camera or gallery flow ignores that tag, and so does the shrunken copy made for upload. That copy is re-encoded without EXIF, so the orientation is lost for good and the server receives a sideways picture. The preview and the reduced upload copy should both come out upright. They should still fit the requested bounds, and untagged images should stay as they are.

Today the camera branch of showImage hands image_temp_path_nofit straight to FitImage.fitSizePic with the caller's width and height. The gallery branch does the same with the path that getPath resolved. Neither branch looks at the file's metadata. The bitmap they return is the pixel grid exactly as stored, shrunk to fit. For a photo whose EXIF orientation says "rotate 90", the user sees the picture turned a quarter the wrong way.

reduceBitmapByPath has the same blind spot, and it does more damage. It decodes through fitSizePic(path, 800, 800) and then writes the result with saveBitmapToFile, which calls Bitmap.compress. Bitmap.compress writes bare JPEG data with no EXIF block. Whatever orientation tag the original carried is dropped, so the new file cannot be corrected later by any viewer. The upload path builds its list by calling reduceBitmapByPath on every selected image. The sideways result is therefore what leaves the device.

The fix is to read the orientation tag and turn the decoded pixels to match. android.media.ExifInterface reads the tag from a file path. android.graphics.Matrix with Bitmap.createBitmap does the rotation. Both belong to the platform the file already builds on, so I only need two imports. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0: the normal value, the absent tag and the mirrored variants. Mirrored tags are rare from real cameras, and handling them would need flips as well as turns. I leave them as decoded, which is what happens today.

The subtle part is the bounds. showImage promises a bitmap no larger than width x height. If I fit first and rotate afterwards, a quarter turn swaps the sides, and the result can overflow. So when the tag says 90 or 270, I call fitSizePic with the bounds swapped, passing height as the width limit and width as the height limit. Then I rotate. The rotated result lands inside the bounds the caller asked for. For 0 and 180 the bounds go through unchanged, because a half turn keeps the sides.

Here is an example with the current lines. Take a 4000x3000 photo tagged ROTATE_90 and a call to showImage with width 300 and height 200. fitSizePic probably scales it to fit 300x200, which for a 4:3 image is roughly 267x200. That bitmap shows the picture on its side. With the new lines, the bounds become 200 wide by 300 high. fitSizePic should give about 200x150, and the quarter turn makes it 150x200. That is upright and still within 300x200.

For reduceBitmapByPath the existing comment already works an example. A 3000x2000 file samples at 2 and scales to 800x533. The limits there are a square 800x800, so swapping them changes nothing. If that file carries a 90-degree tag, the new code still fits it to 800x533 and then turns it to 533x800. The JPEG written by saveBitmapToFile has no EXIF, but its pixels are now upright, so the missing tag no longer matters. Without a tag, or with a 0 tag, the output is the same 800x533 file as today. I update that comment so it describes the turned case too.

I put the logic into a small public method that takes a path and bounds and returns the upright, fitted bitmap. showImage (both branches) and reduceBitmapByPath call it. Callers that currently decode image_temp_path_nofit themselves can use it later as well. I also expose the tag reading as a public method returning degrees, so a caller that draws the image some other way can apply the same turn. The rotation helper stays private.

I considered other places to put this. I could fix the orientation inside FitImage.fitSizePic, but that class is shared. Other callers probably rely on its present output, and it lives outside the file I want to change. I could rewrite the camera's original file upright right after capture. That would touch a file the camera app wrote, and it would cost a full-resolution decode and encode on every photo. I could read MediaStore's orientation column inside getPath, but that only covers content Uris from the gallery, not the camera's own file. EXIF on the file covers both, because whenever getPath does not return null, it yields a file path. That file is either the media store's own path or a byte-for-byte copy from copyToFile, which keeps the EXIF block intact.

Some edge cases need care. image_temp_path_nofit starts as an empty string, so the camera branch could in principle see "". The tag reader returns 0 for null or empty paths without touching ExifInterface. The ExifInterface constructor throws IOException when the file cannot be read. I catch that, print the stack trace as the rest of the file does, and return 0. The image is then shown as decoded and fitSizePic decides on its own whether it can read the file. A PNG or any file without EXIF simply has no tag and gives 0.

Rotation allocates a second bitmap of the same size. The images here are already shrunk to display or upload size, so that is modest. Still, decoding on low-memory devices is where these flows tend to fail. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways preview is better than the null that showImage callers read as "cancelled or unreadable". When a new bitmap is made, I recycle the original, matching how reduceBitmapByPath already recycles after saving. I guard the recycle with an identity check because createBitmap may hand back the same object.

Some paths stay as they are. cropImage and cropImageUri hand the image to the system crop app, which applies orientation itself. decodeUriAsBitmap reads crop output that has already been produced, so it is unchanged. saveBitmap and the file naming are untouched. The null returns from showImage stay the same, and reduceBitmapByPath still falls back to the original path in the same cases.

What callers will notice is this. Bitmaps from showImage for tagged photos now come back turned, with width and height swapped compared with the decoded pixels. They still respect the requested bounds. Files from reduceBitmapByPath are upright. Results for untagged images do not change, and no method signature changes. The class header comment and the Chinese doc comments on showImage and reduceBitmapByPath describe what the bitmap is. I update them so they mention the EXIF turn.

An instrumented test should cover these points. Use a JPEG of 400x300 tagged ROTATE_90 and call showImage with the camera request code, a result other than RESULT_CANCELED, and bounds 300x200. The bitmap must be taller than it is wide and no larger than 300x200. reduceBitmapByPath on the same file must produce a file whose decoded size is taller than wide. An untagged copy must give exactly the dimensions it gives today. An empty or unreadable path must yield 0 degrees without throwing.

@@ -2,7 +2,8 @@
  * Runs the image-picking flow between an Activity and the system camera, gallery and crop apps.
  * openImage, or one of the direct starters, launches an intent for a result. The activity then
  * passes its onActivityResult arguments to showImage, which turns the result into a local path and
- * a bitmap sized for display. The shared state is the static image_temp_path_nofit: getCamre sets
+ * a bitmap sized for display and turned upright by the photo's EXIF orientation. The shared state
+ * is the static image_temp_path_nofit: getCamre sets
  * it before the camera runs and showImage sets it after a gallery pick, so read it before another
  * request replaces it. Other helpers shrink or save images into the shared images folder under
  * names that do not collide.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -124,8 +127,8 @@
 	}
 
 	/**
-	 * 处理拍照（3）和相册（2）的返回：把图片路径记在 image_temp_path_nofit，返回缩到不超过
-	 * width x height 的图用于显示。取消、其它请求码或读不出图片时返回 null。
+	 * 处理拍照（3）和相册（2）的返回：把图片路径记在 image_temp_path_nofit，返回按 EXIF 方向转正、
+	 * 缩到不超过 width x height 的图用于显示。取消、其它请求码或读不出图片时返回 null。
 	 */
 	public static Bitmap showImage(Activity activity, int requestCode, int resultCode,
 			Intent data, int width, int height) {
@@ -137,7 +140,9 @@
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			// The camera wrote to the file chosen in getCamre; the returned Intent may be null.
-			return FitImage.fitSizePic(image_temp_path_nofit, width, height);
+			// Many cameras store the pixels as the sensor sees them and record the turn only in
+			// EXIF, so the bitmap is turned upright here.
+			return fitSizePicUpright(image_temp_path_nofit, width, height);
 		// A gallery result needs a Uri in the returned Intent, and that Uri is turned into a
 		// readable path before decoding.
 		case REQUEST_PICTURE:
@@ -151,7 +156,8 @@
 			// Updated only after a path is found, so a failed pick leaves the previous path in
 			// place.
 			image_temp_path_nofit = path;
-			return FitImage.fitSizePic(path, width, height);
+			// Camera photos in the gallery carry the same EXIF tag, and a copied file keeps it.
+			return fitSizePicUpright(path, width, height);
 		default:
 			return null;
 		}
@@ -282,12 +288,15 @@
 	}
 
 	/**
-	 * 把 path 的图片缩到不超过 800x800 并压缩保存，返回新文件的路径。读不出图片时返回原路径。
+	 * 把 path 的图片按 EXIF 方向转正、缩到不超过 800x800 并压缩保存，返回新文件的路径。
+	 * 读不出图片时返回原路径。
 	 */
 	public static String reduceBitmapByPath(String path) {
 		// For example, a 3000x2000 file samples at 2 to 1500x1000, then scales by about 0.533 to
-		// 800x533.
-		Bitmap bitmap = FitImage.fitSizePic(path, 800, 800);
+		// 800x533; if its EXIF orientation asks for a quarter turn it is then turned to 533x800.
+		// The saved JPEG carries no EXIF, so the turn has to be applied to the pixels or it is
+		// lost.
+		Bitmap bitmap = fitSizePicUpright(path, 800, 800);
 		if (bitmap == null) {
 			return path;
 		}
@@ -334,4 +343,76 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 按 EXIF 方向转正后缩到不超过 width x height，读不出图片时返回 null。
+	 */
+	public static Bitmap fitSizePicUpright(String path, int width, int height) {
+		// A quarter turn swaps the sides, so the bounds are swapped before fitting. For example a
+		// 4000x3000 photo tagged for 90 degrees, asked for at 300x200, is fitted into 200x300 as
+		// about 200x150 and then turned to 150x200, which still fits 300x200.
+		int degrees = readImageRotation(path);
+		Bitmap bitmap;
+		if (degrees == 90 || degrees == 270) {
+			bitmap = FitImage.fitSizePic(path, height, width);
+		} else {
+			bitmap = FitImage.fitSizePic(path, width, height);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * 读出 path 图片 EXIF 里记录的方向，返回需要顺时针转的角度：0、90、180 或 270。
+	 */
+	public static int readImageRotation(String path) {
+		// Mirrored orientations are treated as 0; an empty path, a file without EXIF or one that
+		// cannot be read also gives 0, so the image is left as decoded.
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise and recycles the original when a new one is made. If memory runs
+	 * out for the copy, the unturned bitmap is returned rather than nothing.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
